The impulse-noise chart plots raw event counts only. When both directions are shown together and one has far more events than the other, the smaller series shrinks to almost nothing, so the two distributions cannot be compared. Let the dialog choose to have each direction plotted as percentages of its own total. Since percentages hide how many events lie behind them, the model should also tell callers the event total for downstream and for upstream. Counts stay the default, and switching takes effect when the chart source is next refreshed, without reading the line again.

The chart source is filled in refreshChartSource(), which picks the series by location. NEND gives the upstream map alone, FEND gives the downstream map alone, and anything else gives both with downstream first. In every case the map goes through getDataArr(), and the result is handed to source.setData() as it is. That means the only thing the chart can ever show is the raw counter value for each index.

That suits a single direction, but it works badly for the default location, which is ALL. Both series then share one chart, and the two ends of a line can see very different amounts of impulse noise. What matters about these counters is mostly the shape: which inter-arrival times or which protection levels dominate. If one direction has a hundred times the events of the other, the shape of the quieter one is lost in bars too short to read.

Take an inter-arrival example with downstream counts 600, 300 and 100 at indexes 0, 1 and 2, and upstream counts 6, 3 and 1 at the same indexes. Today the two arrays start 600, 300, 100 and 6, 3, 1, with zeros after that. The distributions are identical, yet nobody could tell from bars drawn to a scale of 600. Plotted as shares of their own totals, 1000 and 10, both series become 60, 30, 10, and the match is obvious.

So I want an optional percentage mode, where each direction is divided by its own total. Dividing both by one combined total would not help, because the quieter direction would stay just as small relative to the other. A logarithmic axis would be another way to make small bars visible, but it distorts the very proportions the user wants to compare, and it belongs to the chart widget rather than to this model.

The scaling fits between the maps and the data source. I leave getDataArr() as the place that produces plain counts and add getSeriesArr() on top of it, which returns that array untouched when the mode is off and scales it when the mode is on. All three branches of refreshChartSource() then ask for getSeriesArr(), so a single direction and both directions follow the same rule. Converting the values as they are read into the maps would be worse: the counts would be gone, and every switch of the mode would need a new read from the line.

Keeping the maps as counts has a useful consequence for the dialog. Setting the flag and calling refreshChartSource() again is enough to redraw in the other mode. The setter on its own does not touch the source, which matches how the location and the PM key are plain setters whose effect appears at the next refresh. I say so in the comment on the setter, since someone could otherwise expect the chart to move at once.

A percentage chart has one obvious drawback: 60 percent of ten events and 60 percent of a thousand look the same. For that reason I also expose getDsTotal() and getUsTotal(), so the dialog can put the real numbers next to the chart. They add up the same array the series is built from, not the whole map, so the total is always the denominator actually used for the bars, even if a counter outside the key's index range were ever to be stored. They return counts in both modes and do not depend on the selected location.

The case to watch is a direction with no events. Its array is all zeros, the total is 0, and dividing would put NaN into the chart library. I scale only when the total is greater than zero, so an idle direction stays a row of zeros. For instance, downstream 4 and 4 with nothing upstream gives 50 and 50 for the first and zeros for the second, and the totals are 8 and 0. In the present form the same input gives 4 and 4 against zeros.

On arithmetic, the sum is held as a double, which represents sums of a handful of int counters exactly, so the cast to long in the public totals loses nothing. I multiply by 100 before dividing, which keeps simple cases such as 600 out of 1000 exact. I do not round: three equal counters give 33.33 and so on, and how many decimals to print is a matter for the view. The shares therefore add up to 100 only within floating-point error.

The flag starts as false, and with it off getSeriesArr() hands back exactly what getDataArr() produced. The dialog content already calls refreshChartSource(), isNoData() and getDataSource(), and none of those signatures change, so it keeps its count chart until someone gives it a control for the new mode. That control, along with an axis title that says percent, is a separate step in the view. Whether the chart pane fixes its vertical range anywhere still has to be checked when that is done.

The no-data check should need no attention, because it probably looks at whether the maps hold anything, and the mode never alters the maps. The comment on refreshChartSource() does need a sentence, though, since it describes what ends up in the series and the values can now be either counts or percentages.

A test should load both maps with the 600, 300, 100 and 6, 3, 1 example, refresh the source, and expect the raw counts by default. With the mode on it should expect 60, 30, 10 in both series, and after switching back the raw counts again, with no further read from the line. It should also pin the totals at 1000 and 10 in either mode, check NEND and FEND alone for the same shares, and confirm that an empty direction yields zeros and never NaN.

@@ -46,6 +46,8 @@
 
 	private static final int MAX_INMIAT_INDEX = 7;
 
+	private static final double FULL_PERCENT = 100.0;
+
 	private DMTINMProfilesSet.DMTINMProfileEntry inmProfileEntry;
 
 	private MLPDMT mlpDmt;
@@ -67,6 +69,11 @@
 	private Date date;
 
 	private Location location = Location.ALL;
+
+	/**
+	 * When set, each direction is charted as percentages of its own total instead of as counts.
+	 */
+	private boolean showPercent = false;
 
 	/**
 	 * value and valueType have no setters. They are passed unchanged to every getPMData call.
@@ -145,7 +152,34 @@
 	}
 
 	/**
-	 * Converts a map of index to value into an array, leaving 0 where an index has no data.
+	 * Builds one chart series from a map: the plain counts, or each count's share of the series
+	 * total when percentages are selected.
+	 */
+	private double[] getSeriesArr(Map<Integer, Integer> map) {
+		double[] dataArr = getDataArr(map);
+		if (!showPercent)
+			return dataArr;
+		double total = getTotal(dataArr);
+		// A direction without events has a total of 0. It keeps its zeros instead of becoming NaN.
+		if (total > 0) {
+			for (int i = 0; i < dataArr.length; i++) {
+				dataArr[i] = dataArr[i] * FULL_PERCENT / total;
+			}
+		}
+		return dataArr;
+	}
+
+	private double getTotal(double[] dataArr) {
+		double total = 0;
+		for (double count : dataArr) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Converts a map of index to value into an array, leaving 0 where an index has no data. The
+	 * values are always plain counts.
 	 */
 	private double[] getDataArr(Map<Integer, Integer> map) {
 		int length = getIndexCount();
@@ -296,6 +330,33 @@
 		this.pmKey = pmKey;
 	}
 
+	public boolean isShowPercent() {
+		return showPercent;
+	}
+
+	/**
+	 * Selects percentages or counts for the chart. The choice shows up with the next
+	 * refreshChartSource(); the PM data need not be read again.
+	 */
+	public void setShowPercent(boolean showPercent) {
+		this.showPercent = showPercent;
+	}
+
+	/**
+	 * The number of downstream events that the chart covers for the current key, which is the base
+	 * of the downstream percentages. It is a count in both modes and ignores the location.
+	 */
+	public long getDsTotal() {
+		return (long) getTotal(getDataArr(mapDs));
+	}
+
+	/**
+	 * The upstream counterpart of getDsTotal().
+	 */
+	public long getUsTotal() {
+		return (long) getTotal(getDataArr(mapUs));
+	}
+
 	public void setCurrentDate(boolean currentDate) {
 		this.currentDate = currentDate;
 	}
@@ -308,7 +369,8 @@
 	/**
 	 * Chooses series by the selected location: NEND gives the upstream series only, FEND the
 	 * downstream series only, and any other value, such as the default ALL, gives both, downstream
-	 * first.
+	 * first. The values are counts, or percentages per direction when setShowPercent() selected
+	 * them.
 	 */
 	public void refreshChartSource() {
 		try {
@@ -316,11 +378,11 @@
 			source.setPointLabels(getXAsisLabels().toArray(new String[getXAsisLabels().size()]));
 			double[][] data = (double[][]) null;
 			if (Location.NEND.equals(location)) {
-				data = new double[][] {getDataArr(mapUs)};
+				data = new double[][] {getSeriesArr(mapUs)};
 			} else if (Location.FEND.equals(location)) {
-				data = new double[][] {getDataArr(mapDs)};
+				data = new double[][] {getSeriesArr(mapDs)};
 			} else {
-				data = new double[][] {getDataArr(mapDs), getDataArr(mapUs)};
+				data = new double[][] {getSeriesArr(mapDs), getSeriesArr(mapUs)};
 			}
 			source.setData((double[][]) null, data);
 		} catch (RuntimeException e) {
